Scrolling the must-read list does more work than it should. Every time a row is bound, the entry's HTML content is parsed from scratch, even for an entry that was just on screen a moment ago. A fresh click handler object is also created for the row on every bind. On long lists or fast flings this is repeated allocation and parsing on the main thread, which can cause dropped frames. Scrolling back over entries already shown should not parse them again. Rows should not allocate anything during binding beyond what the displayed text needs. Visible behaviour, including what a click reports, must stay exactly as it is.

The adapter's getView is the hot path of the whole screen. The list calls it once for every row that scrolls into view. Each call does two costly things that have nothing to do with what changed on screen. First, it runs Html.fromHtml(bean.getContent()) unconditionally, so an entry's markup is tokenised and turned into spans every single time its row is bound. Second, it builds a brand new anonymous View.OnClickListener and attaches it to holder.itemBtn, even when the row is a recycled one that already has an identical listener sitting on it.

The listener allocation is plainly wasteful when you look at what the listener does. It never captures bean or position. It reads the entry back from v.getTag() and forwards it to onItemClickListener. Because it captures nothing tied to a row, a single instance could serve every row of the list. The ViewHolder pattern is already used to avoid repeated findViewById, so the click wiring belongs in the same "do it once per row" branch.

The HTML parse is the larger cost. For a list of news-like entries whose content can run to several paragraphs with tags, fromHtml is far heavier than setting the title and date strings. The same entry gets reparsed whenever the user scrolls up and down over it. Take an entry whose content is "<b>Notice</b> maintenance tonight". If it sits at position 3 and the user scrolls past it and back, the present code parses that string twice and allocates two click listeners. If the user flings through 200 entries and back, that is about 400 parses and 400 listener objects, all on the main thread.

For the parsed content I want a cache. The question is how to key it. One option the code suggests is a parallel list of parsed results, filled in setDatas and addDatas, kept index for index with datas. I reject that because setDatas deliberately keeps the caller's list rather than a copy, and the activity hands its list straight in. Anything that touches that list outside the adapter would leave a parallel list silently misaligned, and the rows would show another entry's content. Keying by position has the same weakness, as the comment on getItemId already warns about shifting positions.

Keying by bean identity is more robust. It would still show stale text if a bean's content were ever changed in place. Keying by the raw content string has none of these problems. The parsed result depends only on that string, so a lookup can never return text for the wrong entry, whatever happens to the list or the beans. Two entries with identical content even share one parse. So the adapter gets a Map<String, CharSequence> from raw HTML to its parsed form, plus a small private getContent helper. The helper looks the string up and, on a miss, calls Html.fromHtml once and stores the result. getContent probably receives a String, since bean.getContent() is passed straight to fromHtml today.

Sharing one parsed object between rows is safe. TextView.setText with the default buffer type copies spanned text into its own immutable form rather than holding on to the caller's object. So a cached result bound to two rows cannot be mutated through either of them. The result goes to the same setText call the content goes to today, so the rendered output is identical.

Memory needs a bound. Every distinct content string loaded stays in the map. That is at most one parsed value per entry, the same order of size as datas itself. The natural place to drop it is setDatas, which replaces the whole set of entries. When the screen reloads its first page, the parsed content of the old list is released there. addDatas only appends more entries, so it keeps the cache as it is, and the earlier pages' parsed content stays useful while the user scrolls back up.

For the click handling, the listener moves out of getView into a single final field, itemBtnClickListener. It keeps the same body: the null check on onItemClickListener and the cast of v.getTag(). It is attached in the convertView == null branch right after itemBtn is looked up. The bind path keeps holder.itemBtn.setTag(bean). That setTag is what makes a recycled row report the entry it shows now, so it must still run at every bind. The comment above it is adjusted so it no longer implies the listener is reattached there.

Edge cases. A click that arrives before setOnItemClickListener is called is still ignored, because the shared listener reads the field at click time, not at construction time. A listener registered later is still picked up the same way. Null content behaves as today: HashMap.get(null) simply misses, so the null still reaches Html.fromHtml exactly as it does now, with whatever result that has. Empty content is cached like any other string. The cache only ever grows on the main thread, inside getView, and is cleared in setDatas, which the activity calls from its UI code. So no synchronisation is needed.

Nothing outside this class changes shape. The constructor, setDatas, addDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity's calls to setDatas, addDatas and setOnItemClickListener and its onItemClick implementation work unchanged. The only new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList and List.

For the fling example, the new path parses each of the 200 contents once on the first pass and zero times on the way back. Click listener allocations drop from one per bind to zero, because the only listener is created with the adapter. The row count the list inflates stays what it was, since inflation is untouched.

A test should pin down three things. Binding the same entry twice must produce equal content text while calling the parse only once; with a spy or a counting wrapper around the helper, that is observable. After setDatas, the cache must be empty, so a replaced list does not retain old parsed text. A recycled row rebound to a different entry must still report the new entry when its button is clicked, and must report nothing before a listener is registered. These together cover the performance goal and the unchanged behaviour.

@@ -20,7 +20,9 @@
 import com.obmenex.bean.MustReadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MustReadAdapter
@@ -30,6 +32,25 @@
     private List<MustReadBean.MustReadDataListBean> datas;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Parsed form of each content string seen so far, keyed by the raw HTML, so scrolling back over
+     * an entry does not parse its markup again. Keying by the string rather than the position keeps
+     * it correct however the shared list is changed.
+     */
+    private final Map<String, CharSequence> contentCache = new HashMap<>();
+    /**
+     * Shared by every row: it reads the entry from the clicked view's tag, so one instance serves
+     * all rows and nothing has to be allocated while binding.
+     */
+    private final View.OnClickListener itemBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before a listener is set are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((MustReadBean.MustReadDataListBean) v.getTag());
+            }
+        }
+    };
 
     public MustReadAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +63,9 @@
      */
     public void setDatas(List<MustReadBean.MustReadDataListBean> datas) {
         this.datas = datas;
+        // A fresh list replaces every entry, so parsed content from the old one is dropped to
+        // keep the cache from growing across reloads.
+        contentCache.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,7 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.itemBtn = (LinearLayout) convertView.findViewById(R.id.itemBtn);
+            holder.itemBtn.setOnClickListener(itemBtnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,22 +112,26 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDate.setText(bean.getCreate_time());
         // Content is parsed as HTML, so tags in it become styled text instead of showing
-        // literally.
-        holder.tvContent.setText(Html.fromHtml(bean.getContent()));
+        // literally. Each distinct string is parsed only once.
+        holder.tvContent.setText(getContent(bean.getContent()));
 
         // The entry is stored on the button at every bind, so a recycled row reports the entry it
-        // now shows, not the one it first showed.
+        // now shows, not the one it first showed. The click listener itself is attached once,
+        // when the row is inflated.
         holder.itemBtn.setTag(bean);
-        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((MustReadBean.MustReadDataListBean) v.getTag());
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Returns the content parsed as HTML, parsing each distinct string only once.
+     */
+    private CharSequence getContent(String content) {
+        CharSequence parsed = contentCache.get(content);
+        if (parsed == null) {
+            parsed = Html.fromHtml(content);
+            contentCache.put(content, parsed);
+        }
+        return parsed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
